The row binding in the destination country list spells out the same title styling three times: once for the selected country, once for an unselected country, and once more for when selection marking is switched off. The last two are identical, so a change to the regular look has to be made twice and can easily drift. Please have the binding decide once whether a row is selected, and keep the font and check icon styling in a single place. Nothing the user sees should change, including which row is marked and how recycled rows are reset.

onBindViewHolder currently mixes two questions: whether a row is the selected one, and what a selected or unselected row looks like. The first is answered by a nested pair of conditions, showSelected on the outside and the comparison of locationId with countryId on the inside. The second is answered inside each branch, with a full Typeface.create call around ResourcesCompat.getFont and an assignment to ivSelected.visibility.

That nesting gives three branches for only two outcomes. The inner else and the outer else hold the same statements: sans_regular, Typeface.NORMAL and View.INVISIBLE. The selected branch differs from them only in the font resource and the visibility constant. Anyone who adjusts the unselected look has to find both copies, and missing one would make unselected rows look different depending on whether the adapter was built with showSelected. The comment at the top of the method already warns that every branch must set both properties because holders are recycled, and that rule is easy to break while it has to be honoured three times over.

The two nested conditions collapse into one boolean: showSelected and the comparison. I put that in a private isSelected function on the adapter, because it depends on showSelected and on the configs, neither of which is about views. The order of the operands matters. With showSelected first, the short circuit means getConfigs is still not called when marking is off, just as the outer condition avoids it today. The existing remark about reading the configs on every bind moves with the comparison, since it is still true there and still explains why the value is not kept in a field.

The styling goes into the holder as bindSelection, next to bindData, because it touches nothing but the binding. It takes a boolean, picks the font resource, builds the typeface once and sets the icon visibility from the same flag. Both assignments run unconditionally, so the recycling rule holds by construction instead of by repeating it in every branch. I considered only merging the two unselected branches and leaving the typeface construction in onBindViewHolder twice, but that would still leave two copies of the same call that differ by one resource name. Folding the styling into bindData is another option, but bindData would then need the selection flag as well, and I would rather not alter the signature of a public method for this.

Take a locationId of 12, a row whose countryId is 12, and showSelected true. Today the inner condition holds, so the title gets sans_bold and the icon is VISIBLE. Afterwards isSelected returns true and bindSelection picks the same font and the same visibility. For a row with countryId 15 the inner else gives sans_regular and INVISIBLE; isSelected returns false and the result is identical. With showSelected false, the row with countryId 12 goes through the outer else today and gets the regular look, and isSelected is false for it without comparing anything.

The null case deserves care because it is easy to tidy away by accident. The safe call on getConfigs yields null when there is no model, and null equals a null countryId, so with showSelected on, such a row is marked today. I keep the comparison exactly as it is, so that row is still marked and every country with a non-null countryId stays unmarked. Whether that is the ideal behaviour is a separate question from this cleanup.

Nothing changes for callers. BottomSheetDestinationsViewHolder builds the adapter from a click listener and showSelected and passes a country list to setData, and neither is affected. The divider handling on the last row stays as it is, and bindData still runs after the styling, so the order of work on a holder is the same as before.

A test should pin the outcomes through onBindViewHolder: matching id with marking on, different id with marking on, and matching id with marking off. The most valuable one binds a single holder first to the selected country and then to another, and checks that the icon returns to INVISIBLE and the regular font is applied. A case with no configs and a null countryId would guard the null comparison.

@@ -53,35 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: HomeBottomSheetDestinationChildChild, position: Int) {
-        // Every branch sets both the font and the icon visibility, because a recycled holder would
-        // otherwise keep the previous row's selected styling.
         list?.getOrNull(position)?.let { data ->
             if (list!!.size - 1 == position) holder.binding.bottomView.visibility =
                 View.INVISIBLE else holder.binding.bottomView.visibility = View.VISIBLE
-            if (showSelected) {
-                // Reads the configs on each bind, so the mark follows updateLocationId once the
-                // rows are bound again. A null model matches only a country whose countryId is
-                // also null.
-                if (HwwSdkCommonConfigurations.getConfigs()?.locationId == data.countryId )  {
-                    holder.binding.tvTitle.typeface = Typeface.create(
-                        ResourcesCompat.getFont(holder.binding.tvTitle.context, R.font.sans_bold),
-                        Typeface.NORMAL
-                    )
-                    holder.binding.ivSelected.visibility = View.VISIBLE
-                }else{
-                    holder.binding.tvTitle.typeface = Typeface.create(
-                        ResourcesCompat.getFont(holder.binding.tvTitle.context, R.font.sans_regular),
-                        Typeface.NORMAL
-                    )
-                    holder.binding.ivSelected.visibility = View.INVISIBLE
-                }
-            }else{
-                holder.binding.tvTitle.typeface = Typeface.create(
-                    ResourcesCompat.getFont(holder.binding.tvTitle.context, R.font.sans_regular),
-                    Typeface.NORMAL
-                )
-                holder.binding.ivSelected.visibility = View.INVISIBLE
-            }
+            holder.bindSelection(isSelected(data))
             holder.bindData(data, position)
         }
     }
@@ -91,6 +66,11 @@
      */
     override fun getItemCount(): Int = list?.size ?: 0
 
+    // Reads the configs on each bind, so the mark follows updateLocationId once the rows are
+    // bound again. A null model matches only a country whose countryId is also null.
+    private fun isSelected(data: Country): Boolean =
+        showSelected && HwwSdkCommonConfigurations.getConfigs()?.locationId == data.countryId
+
 
     inner class HomeBottomSheetDestinationChildChild(val binding: ItemHomeBottomsheetSelectDestinationChildHwwBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -98,6 +78,17 @@
             binding.onItemClickListener = onItemClickListener
         }
 
+        // Always sets both the font and the icon visibility, because a recycled holder would
+        // otherwise keep the previous row's selected styling.
+        fun bindSelection(selected: Boolean) {
+            val fontRes = if (selected) R.font.sans_bold else R.font.sans_regular
+            binding.tvTitle.typeface = Typeface.create(
+                ResourcesCompat.getFont(binding.tvTitle.context, fontRes),
+                Typeface.NORMAL
+            )
+            binding.ivSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindData(data: Country?, pos: Int) {
             binding.itemXml = data
         }
